Pull-up paging on the ranking and classification lists never learns where a list ends. After the server returns its last page, every further pull-up still bumps the page number and sends another request for a page that cannot exist. Each one costs a network round trip, a parse and another "没有更多数据了" toast, and the page number keeps climbing. Once the server has returned a short or empty page, further pull-ups should send no more requests. Resetting the list for a new classification should make paging possible again. Offline fallback books should not end paging.

The busiest path in this fragment is the pull-up load-more. The listener registered in booksClassifyAdapterListener increments pageIndex and then calls requestClassifyBook or requestRankingBook, depending on whether classifyName is set. Both requests ask for ten books, since every body carries "page_size": 10. Both parse the reply into a BookInfoWrapperModel and pass the data list to bookClassifyRunOnUiThread. That method shows a toast for an empty page, builds the adapter for the first non-empty page, and calls updateData for later pages. It always ends by calling finishLoadMore and finishRefresh, so the layout is ready to fire load-more again.

Nothing in that chain records that the end of the list has been reached. Take a ranking with 23 books. Page 1 and page 2 return ten each and page 3 returns three. The next pull-up sets pageIndex to 4 and sends a request. The server answers with an empty list, the toast appears, and finishLoadMore re-arms the footer. The pull after that sends page 5, then page 6, and so on. Each of those is a full HTTP round trip plus JSON parsing, including the JSON.toJSONString re-serialisation used for the debug print. Every one of them is wasted. pageIndex also keeps growing, even though nothing useful lies beyond page 4.

The fix is to keep a flag, set when the server reveals the end, and to put the layout's footer into its no-more-data state at that point. SmartRefreshLayout already supports this: once finishLoadMoreWithNoMoreData is called it stops triggering load-more and shows its end footer until setNoMoreData(false) clears the state. That is cheaper and more honest than sending the request and then ignoring the reply. I also add a guard at the top of onLoadMore that finishes with no-more-data and returns before pageIndex is touched. With that guard, a stray trigger can neither send a request nor advance the page.

When is the end known? The request asks for ten books, so a page shorter than ten is the last one, and an empty page is the extreme case. I pull the literal 10 into a single PAGE_SIZE constant and build the "page_size" field of all four request bodies from it. The number sent and the number the end check compares against then cannot drift apart. The bodies stay byte for byte the same: "\"page_size\": " + PAGE_SIZE still produces "page_size": 10, so the server sees no change. For the 23-book example, page 3 returns three books, three is less than ten, and the flag is set while that page is being shown. The page-4 request is never sent. For a ranking of exactly 20 books, page 3 comes back empty. The toast appears once, the flag is set, and no page 4 follows.

One alternative is to treat only an empty page as the end. That is safer against a server that sometimes returns short middle pages, but it costs one extra round trip at the end of every list whose last page is short. The server pages by page and page_size, so a short page should only occur at the end. I take the short-page rule and accept that it depends on that contract. A second alternative is to step pageIndex back when an empty page arrives. That stops the number from climbing but still sends a request on every pull, so it does not remove the cost.

The network-failure branches are the awkward case. Both onFailure callbacks pass books from AF.listStorage.getRandomBookInfo to the same bookClassifyRunOnUiThread. Those books are a random local selection and their count says nothing about the server's list. A short fallback list must not end paging, or one dropped connection would leave the user stuck at the end. So the method needs to know where its data came from. I add a two-argument bookClassifyRunOnUiThread that takes a fromServer flag. The existing one-argument signature becomes a thin delegate that passes false. The two onFailure calls keep working unchanged and only the two success paths pass true. The server paths already null-check the data list before calling, so a null list can only come from the fallback, which is what the method's existing comment says.

Inside the runnable, the check sits after the three-way branch and inside the non-null else. An empty page still shows the toast exactly as before. A short first page still builds the adapter and registers the listeners, and then marks the end. A short later page still goes through updateData, so its books are shown before the footer reports that nothing more is coming. The tail then chooses between finishLoadMoreWithNoMoreData and finishLoadMore according to the flag. finishRefresh still always runs. Pull-to-refresh is disabled in booksClassifyAdapterListener, so that call only clears state.

Resetting matters as much as stopping. The activity switches lists by calling cleanAdapterData, then setPageIndex(1), then requestClassifyBook or requestRankingBook. cleanAdapterData already means "start this fragment's list over". It clears classifyName, the fragment's list and the adapter's data. So it is the right place to clear the flag and call setNoMoreData(false) on the refresh layout. The method already requires the adapter to exist, which means the view and binding exist too, so touching binding there is safe. I update its Javadoc to say that it also re-enables load-more.

I leave setPageIndex alone. It is a plain setter and may run at times when the binding is not guaranteed to exist. The activity always pairs it with cleanAdapterData, so the reset happens anyway. I also leave requestFailure unchanged. Its finishLoadMore is called with the default no-more-data argument of false, which as far as I know only finishes the current load and does not clear an end state set earlier. That is probably so for this library version, and it is worth confirming against the dependency.

The expired-token path needs no change. It calls requestFailure("") and resends the same request. Only the eventual successful reply reaches bookClassifyRunOnUiThread, and the end check is applied once, to that reply.

A case worth thinking through is an empty first page. The adapter is still null, so the listeners, including load-more, have never been registered. Setting the flag there changes nothing the user can trigger. It only puts the footer in its end state, which matches what the list shows. cleanAdapterData would still fail on a null adapter in that situation, as it does today. This change does not make that worse.

Another case is a stale reply. If the activity resets the list while an old request is still in flight, that reply can arrive after the reset and set the flag. Today the same stale reply would already be appended to the new list, so the race is not new. The flag only follows whatever data the method accepts.

A test should pin down several things. After a server page of ten, load-more still fires and requests pageIndex plus one. After a server page of three, the books are shown, the footer is in the no-more-data state, and a further pull-up leaves pageIndex unchanged and sends nothing. An empty server page shows the toast once and also ends paging. A short list from the network-failure fallback leaves load-more enabled. After cleanAdapterData and setPageIndex(1), load-more works again for the new list. It should also assert that the request bodies still contain "page_size": 10.

@@ -55,6 +55,15 @@
      * Null means ranking mode; a non-null name makes load-more call requestClassifyBook.
      */
     private String classifyName = null;
+    /**
+     * Number of books asked for in every request; a server page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server returns a short or empty page for the current list, so load-more stops
+     * sending requests for pages past the end. Cleared by cleanAdapterData.
+     */
+    private boolean noMoreData = false;
 
     public int getPageIndex() {
         return pageIndex;
@@ -67,12 +76,15 @@
     /**
      * Returns to ranking mode and empties both the fragment's list and the adapter. The adapter
      * object is kept, so the next results go through updateData rather than the first-page branch.
-     * This requires the adapter to exist, meaning a first page must have loaded.
+     * This requires the adapter to exist, meaning a first page must have loaded. It also re-enables
+     * load-more if the end of the previous list had been reached.
      */
     public void cleanAdapterData() {
         this.classifyName = null;
         classifyBooksList.clear();
         booksClassifyAdapter.cleanData();
+        noMoreData = false;
+        binding.rankingRefreshLayout.setNoMoreData(false);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +126,7 @@
         String requestBody;
         requestBody = "{" + "\"book_title\": \"\"," + "\"classify_name\": \"" + this.classifyName + "\"," +
                 "\"page\": " + pageIndex + "," +
-                "\"page_size\": 10" +
+                "\"page_size\": " + PAGE_SIZE +
                 "}";
         System.out.println("[...]:requestClassifyBook");
         System.out.println(requestBody);
@@ -137,7 +149,7 @@
                     List<BookInfoModel> otherList = bookInfoWrapper.getData();
                     if (otherList != null) {
                         System.out.println("[...]:otherList.0：" + otherList.size());
-                        bookClassifyRunOnUiThread(otherList);
+                        bookClassifyRunOnUiThread(otherList, true);
                     } else {
                         // A response without a data list is reported through the delayed error
                         // dialog.
@@ -165,20 +177,20 @@
         String requestBody = "{" +
                 "\"book_id\":-1,"+
                 "\"page\": " + pageIndex + "," +
-                "\"page_size\": 10" +
+                "\"page_size\": " + PAGE_SIZE +
                 "}";
         String url = "http://api.reader.example:18080/book_ranking_gender_t";
         if (MALE.equals(rankingType)) {
             requestBody = "{" +
                     "\"book_id\":1,"+
                     "\"page\": " + pageIndex + "," +
-                    "\"page_size\": 10" +
+                    "\"page_size\": " + PAGE_SIZE +
                     "}";
         } else if (FEMALE.equals(rankingType)) {
             requestBody = "{" +
                     "\"book_id\":0,"+
                     "\"page\": " + pageIndex + "," +
-                    "\"page_size\": 10" +
+                    "\"page_size\": " + PAGE_SIZE +
                     "}";
         } else {
             url = "http://api.reader.example:18080/book_ranking_t";
@@ -202,7 +214,7 @@
                     List<BookInfoModel> otherList = bookInfoWrapper.getData();
                     if (otherList != null) {
                         System.out.println("[...]:otherList.0：" + otherList.size());
-                        bookClassifyRunOnUiThread(otherList);
+                        bookClassifyRunOnUiThread(otherList, true);
                     } else {
                         requestFailure("Error parsing JSON data");
                     }
@@ -221,6 +233,11 @@
     }
 
     private void bookClassifyRunOnUiThread(List<BookInfoModel> parsedData) {
+        // Local fallback books say nothing about where the server's list ends.
+        bookClassifyRunOnUiThread(parsedData, false);
+    }
+
+    private void bookClassifyRunOnUiThread(List<BookInfoModel> parsedData, boolean fromServer) {
         //空值检查: 在尝试执行操作之前， 检查 getActivity() 是否返回null。
         if (getActivity() == null) {
             // Without an activity, runOnUiThread cannot be used. Only the failure path runs, with
@@ -256,10 +273,22 @@
                     booksClassifyAdapter.updateData(parsedData);
 
                 }
-
-            }
-            // Both spinners are always stopped, so the layout can trigger another load-more.
-            binding.rankingRefreshLayout.finishLoadMore();
+                // Every request asks for PAGE_SIZE books, so a server page with fewer (including an
+                // empty one) is the last page of the current list. Local fallback books are not
+                // counted, since they say nothing about where the server's list ends.
+                if (fromServer && parsedData.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
+
+            }
+            // Both spinners are always stopped. Once the end of the list is known, the footer is
+            // switched to its no-more-data state, so the layout stops triggering load-more and no
+            // requests go out for pages past the end.
+            if (noMoreData) {
+                binding.rankingRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.rankingRefreshLayout.finishLoadMore();
+            }
             binding.rankingRefreshLayout.finishRefresh();
         });
     }
@@ -286,6 +315,11 @@
         binding.rankingRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end of the list no request is sent and the page is not advanced.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request, so the first pull-up after page 1 asks
                 // for page 2; a failed request does not step it back.
                 pageIndex++;
